The Swing listeners are held weakly, so they can disappear without removePropertyChangeListener ever being called. The wrapper then re-registers with the command when the next listener arrives, and that listener may get every update twice. The wrapper should be registered with the command at most once.

Today the wrapper decides whether to subscribe to its command by looking at whether `eventListeners` is empty. In `addPropertyChangeListener` it subscribes when the collection is empty before the add. In `removePropertyChangeListener` it unsubscribes when the collection is empty after the remove. That only works if every listener leaves through `removePropertyChangeListener`. The collection is a `WeakEventListenerCollection`, so a listener whose component has been collected simply vanishes from it. The command is never told, and the wrapper stays subscribed. When the next Swing component attaches, `isEmpty()` is true again, so `command.addPropertyUpdatedEventListener(this)` runs a second time. If the command's listener collection accepts the same listener twice, which is probably so, each command update now reaches `propertyUpdated` twice.

Take an example. Listener A is added and the wrapper subscribes. A is garbage collected. Listener B is added and the wrapper subscribes again. A change to "enabled" on the command now gives B two identical PropertyChangeEvents. With the fix, B's add finds the wrapper already subscribed, and B gets exactly one event.

The emptiness of a weak collection cannot tell us whether we are registered, so I keep that fact in a separate `subscribed` flag. Subscribing happens only when the flag is false, and the flag is set afterwards. Unsubscribing happens only when the flag is true and the collection has become empty, and the flag is cleared afterwards. A guarded unsubscribe also stops `removePropertyUpdatedEventListener` from being called for a wrapper that was never registered. That can happen today when someone removes a listener that was never added to a fresh wrapper. I considered pruning stale listeners before checking `isEmpty()`, but the collection offers no such operation here, and the flag is simpler and exact.

The flag starts as false, so the constructor does not change. The comment on `eventListeners` claims that its emptiness decides the subscription, which stops being true, so I reword it. A test should attach a listener, drop it so it can be collected, attach another, fire one command update, and expect exactly one PropertyChangeEvent. A second test should remove the last listener and check that the command no longer calls the wrapper.

@@ -41,10 +41,15 @@
   private ICommand        command;
   private IContext        context;
   /**
-   * Swing listeners; whether this collection is empty decides whether the wrapper is subscribed to
-   * the command.
+   * Swing listeners, held weakly; once this collection is empty after a removal, the wrapper
+   * unsubscribes from the command.
    */
   private IEventListenerCollection eventListeners;
+  /**
+   * Whether this wrapper is currently registered with the command. Kept apart from the listener
+   * collection because weakly held listeners can vanish without being removed.
+   */
+  private boolean         subscribed;
   /**
    * Holds every Action value except ACTION_COMMAND_KEY and SELECTED_KEY, for example a NAME or
    * icon put by a Swing component.
@@ -68,11 +73,12 @@
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    // Checked before adding, so the wrapper registers with the command once, on the first
-    // listener.
-    if (this.eventListeners.isEmpty())
+    // Registers with the command only if not registered yet, even when earlier listeners have
+    // vanished from the weak collection without being removed.
+    if (!this.subscribed)
     {
       this.command.addPropertyUpdatedEventListener(this);
+      this.subscribed = true;
     }
     this.eventListeners.add(PropertyChangeListener.class, listener);
   }
@@ -82,10 +88,12 @@
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     this.eventListeners.remove(PropertyChangeListener.class, listener);
-    // Checked after removal, so the command subscription is dropped when the last listener leaves.
-    if (this.eventListeners.isEmpty())
+    // Checked after removal, so the command subscription is dropped when the last listener leaves,
+    // and only if the wrapper is actually registered.
+    if (this.subscribed && this.eventListeners.isEmpty())
     {
       this.command.removePropertyUpdatedEventListener(this);
+      this.subscribed = false;
     }
   }
 
